Programme rows pop up a message dialog from inside the list adapter the first time a row's time check matches, and the screen hosting the list has no way to stop that. Screens that only want the coloured, labelled rows, with no interruption, need to be able to turn the automatic dialog off. They should also be able to turn it back on later. Current behaviour must stay the default.

In the programme branch of getView, once the row's time field is not the "no info available" string, Methods.compareTimes is run against the current time. When the result matches the fixed marker, three things happen together. The plot line gets a colour, local gets a label, and a MessageDialog is created and shown, gated only by dialogShownItems.add(currentItem). The dialog's only guard is that set, so whatever owns the adapter cannot keep getView from opening it. Because getView runs whenever the list lays out, the dialog can appear during scrolling or a refresh, which a host screen may not want.

I want a per-adapter switch that defaults to on, plus a setter and a getter, and the switch is checked before the set. I considered making it a constructor argument, but the constructor already branches on mode, and changing its signature would break existing callers. A setter keeps every present construction path as it is. It also lets a screen change its mind at runtime, for example turning the dialog back on after the user leaves a quiet mode. I am not touching the colour or the label text, because those are part of how a row looks, not an interruption.

The order of the check matters. With the flag first, short-circuit evaluation means that when the dialog is off, dialogShownItems.add is never called. A row built while the dialog is off is therefore not marked as shown. If the host turns the dialog back on and that row is rebuilt while its time check still matches, the dialog appears once at that point. Since the set records maps whose dialog has really been shown, this is the honest meaning. The other choice would let rows built with the dialog off silently use up their one chance. The comments above the time check and above the gate currently say the dialog depends only on the first build, so both get updated to mention the switch. Adapters in mode 1 never reach this code, so for them the switch has no effect.

Take a row map whose compareTimes result matches the marker. Under the current lines, the first getView for it shows the dialog, adds the map to the set, and sets the plot colour and label. Later builds skip the dialog. With the new lines and default settings the result is identical. After setDialogEnabled(false), the same first build sets the same colour and label, shows no dialog, and does not add the map to the set. After setDialogEnabled(true), the next build shows the dialog once and records the map.

A test should check four things. The default adapter still shows the dialog exactly once per row map. With the switch off, no dialog is created and the plot text still contains the label. Turning the switch back on leads to exactly one dialog on the next build. isDialogEnabled reports what was last set.

@@ -64,6 +64,24 @@
     private final Set<Object> dialogShownItems = new HashSet<>();
 
     public final int mode;
+
+    /**
+     * When false, programme rows still get their colour and label from the time check, but no
+     * dialog is opened and the row map is not recorded in dialogShownItems. Defaults to true.
+     */
+    private boolean dialogEnabled = true;
+
+    /**
+     * Turns the automatic message dialog of programme rows on or off. Rows built while it is off
+     * are not marked as shown, so they can still open the dialog once it is turned back on.
+     */
+    public void setDialogEnabled(boolean enabled) {
+        this.dialogEnabled = enabled;
+    }
+
+    public boolean isDialogEnabled() {
+        return dialogEnabled;
+    }
 
 
     /**
@@ -151,12 +169,13 @@
                 }
                 if (!currentItem.get(StringDecoder.StringDecryptor("ScKit-d3a082e8f75d847f459b5547f919a39a", "ScKit-4a941966bcfcd4a5")).equals(context.getString(R.string.no_info_available_for_this_program))) {
                     // This runs after the branches above, so a match here overrides their colour
-                    // and local. The dialog is shown from getView itself, but only the first time
-                    // this row is built.
+                    // and local. The dialog is shown from getView itself, but only while
+                    // dialogEnabled is true and only the first time this row is built with it on.
                     if (Methods.compareTimes(Methods.getCurrentTime(), (String) currentItem.get(StringDecoder.StringDecryptor("ScKit-d3a082e8f75d847f459b5547f919a39a", "ScKit-4a941966bcfcd4a5"))).equals(StringDecoder.StringDecryptor("ScKit-01b7cce521b6dae5a31c0cbe48885f80", "ScKit-0b2fa4268232c181"))) {
+                        // The flag is checked first so a disabled dialog does not mark the row map;
                         // add returns true only when this row map is not yet in the set, which
                         // gates the dialog.
-                        if (dialogShownItems.add(currentItem)) {
+                        if (dialogEnabled && dialogShownItems.add(currentItem)) {
                             MessageDialog m = new MessageDialog(context, 2);
                             m.show((String) currentItem.get(StringDecoder.StringDecryptor("ScKit-df07f20312aa23f2fa2237f2240cf9af", "ScKit-0b2fa4268232c181")), StringDecoder.StringDecryptor("ScKit-ef4fae6ff575e7ec544dec193dd3005e", "ScKit-0b2fa4268232c181"));
                         }
